From this screen the user can jump to adding a custom item when they have none or need another. When they come back, the list is not reloaded. A user who started with no custom items still sees the empty "no crops" layout after creating one. Pull-to-refresh is also turned off after the first successful load, so they cannot refresh it themselves and have to leave and reopen the screen. Returning from adding a custom item should bring the list up to date, starting from the first page, so the new item can be picked right away.

Right now the list is requested once in onCreate through getCropsList, with page starting at 0. After that, only the refresh and load-more callbacks of the XtomRefreshLoadmoreLayout ask the server again. The success handler for CUSTOM_BLOG_LIST calls layout.setRefreshable(false) on the first successful page-0 response. So once anything has loaded, refresh is gone and the only way to change mDatas is load-more. The tv_add_crop branch of onClick starts ManagerCustomizeActivity and leaves this screen open underneath. When the user comes back, nothing runs, and mDatas and the two layouts stay exactly as they were.

The worst case is the empty start. A user with no custom blogs gets an empty page 0. The handler then hides llHasCrops, shows llHasNocrops and turns load-more off. If they tap the add button, create an item and go back, the screen still shows the no-crops layout. Refresh and load-more are both disabled, so they are stuck until they reopen the screen. A user who already had items has a milder version of the same problem: the new item never appears unless load-more happens to reach it.

The fix I want is to reload page 0 when the user returns from that particular trip. I will keep a boolean field, set it in the tv_add_crop branch just before startActivity, and override onResume. There it is checked, cleared, page is set to 0 and getCropsList is called. The page-0 path of the success handler already does everything a reload needs. It calls refreshSuccess, clears and refills mDatas, and picks the right layout and load-more state depending on whether the result is empty. So nothing in the callbacks has to change except a comment that now says something false.

I considered two alternatives. One was to just reload in every onResume. That would send a second request right after onCreate on first launch, because onResume follows onCreate. It would also hit the server whenever the user comes back from anything unrelated, such as the lock screen. The other was startActivityForResult with onActivityResult. That would need ManagerCustomizeActivity to set a result, which is outside this screen's job, and it probably does not do that today. A flag set only on the add path keeps the reload tied to the one case that can change the data, and it needs nothing from the other activity. I am assuming the base classes leave onResume with its usual protected signature from Activity; that still has to be checked against BaseActivity.

Edge cases. If user is null, getCropsList sends nothing, as it does today, and the flag is simply cleared. If the reload fails with a server or network error, the existing page-0 failure branches call layout.refreshFailed and do not decrement page, so page stays 0 and nothing goes negative. The flag is cleared before the request, so a failed reload is not retried on every later resume. The user still has the next return from the add screen. Because mDatas is cleared and refilled with new objects from the server, any checked selection is lost on reload. That is acceptable, since the user left to add an item and will choose again.

Two examples. Take a user with zero blogs who adds one. Today the screen shows llHasNocrops with load-more disabled before and after the trip. With the change, onResume sends page "0", the response holds one blog, mDatas gets that one entry, llHasCrops becomes visible and load-more is turned on. Now take a user who had loaded pages 0 and 1, so page is 1, and then adds an item. Today page stays 1 and the list is unchanged. With the change, page becomes 0, mDatas is replaced by the fresh first page, and load-more continues from page 1 again.

Some comments have to follow. The Javadoc on page says it is reset on refresh, and it also needs to mention the reset on return from adding. The comment beside setRefreshable(false) says later changes come only from load-more, which is no longer true. The comment in onClick about the add path leaving the screen open should say why that now matters.

A test should cover a few things. A fresh launch sends exactly one page-0 request. Coming back after tapping tv_add_crop sends one more page-0 request. Coming back without having tapped it sends none. An empty result followed by a non-empty reload switches from llHasNocrops to llHasCrops and turns load-more back on.

@@ -50,10 +50,16 @@
 	private TextView tvAddCrop;
 	private User user;
 	/**
-	 * This is the page index of the latest request. It is reset to 0 on refresh, raised on
-	 * load-more and lowered again when a load-more fails.
+	 * This is the page index of the latest request. It is reset to 0 on refresh and when the
+	 * list is reloaded after adding a custom item, raised on load-more and lowered again when a
+	 * load-more fails.
 	 */
 	private int page;
+	/**
+	 * Set when the user leaves to add a custom item, so the list is reloaded from page 0 once
+	 * this screen is shown again.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,21 @@
 		user = getApplicationContext().getUser_2();
 		super.onCreate(savedInstanceState);
 		getCropsList();
+	}
+
+	/**
+	 * After coming back from adding a custom item, page 0 is asked for again so the new item
+	 * shows up and the no-crops layout is swapped back when it applies.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared before the request, so a failed reload is not repeated on every resume.
+			reloadOnResume = false;
+			page = 0;
+			getCropsList();
+		}
 	}
 
 	/**
@@ -119,7 +140,7 @@
 				if ("0".equals(page)) {// 首次加载
 					layout.refreshSuccess();
 					// Pull-to-refresh is turned off after the first successful load, so later
-					// changes come only from load-more.
+					// changes come from load-more or from the reload after adding a custom item.
 					layout.setRefreshable(false);
 					mDatas.clear();
 					mDatas.addAll(goods);
@@ -276,10 +297,11 @@
 			itEdit.putExtra("blog", crop);
 			startActivity(itEdit);
 			// This screen closes after opening the editor, so going back skips the list. Adding a
-			// crop below leaves it open.
+			// crop below leaves it open, and the list is reloaded when the user comes back.
 			finish();
 			break;
 		case R.id.tv_add_crop:
+			reloadOnResume = true;
 			Intent itAdd = new Intent(mContext, ManagerCustomizeActivity.class);
 			startActivity(itAdd);
 			break;
